A channel's group title is recognised as a province only when it names the province itself. Groups named after a city, such as "长沙市", "深圳频道" or "广东省深圳市", are not understood, even though the resolver already knows which cities belong to which province. Playlists grouped by city therefore scatter into separate groups instead of joining their province.

A group title naming a known city, alone or after its own province, should count as that province wherever a province title counts today. City names ending in "台", such as "烟台", must work too. Titles recognised today keep their result.

The gap sits in matchProvince. It removes "频道", "地方台", "电视台", "省" and "市" from the group title, drops one trailing "台", and then compares what is left with the keys of PROVINCE_INDEX. Apart from the two short forms "内蒙" and "黑龙", only a full province name gets through. A title that names a city is reduced to a perfectly clean city name and then rejected, because nothing in the method knows about cities.

Take "长沙市". Today it becomes "长沙", equals no province key, is neither short form, and gives null. With the new lookup the same "长沙" is found as a city and gives 湖南. For "广东省深圳市" the removals leave "广东深圳", which today also gives null. In the new code it begins with 广东, the remainder "深圳" belongs to 广东, and so the result is 广东.

The knowledge needed is already at hand in registerProvince, which receives each province together with its cities. I fill a second table there, CITY_PROVINCE, from city to province, so there is no separate list to maintain. The alternative is to walk the arrays in PROVINCE_CITIES on every call. That works, but it turns a plain question into a nested loop, and the province-plus-city form would have to search the arrays again. The table has to be declared above the static block that runs the registrations, otherwise it is still null when the first city is put in; next to PROVINCE_INDEX is the right spot. I use putIfAbsent so that a city listed under two provinces stays with the one registered first.

The trailing "台" needs care. The present code strips it before any comparison, which is right for "广东台" but wrong for a city whose own name ends that way. "烟台市" loses "市", then loses "台", and "烟" matches nothing. If I only added a city lookup after the strip, 烟台 and 邢台 would stay broken while every other city worked. So I look up the whole string first and try the shortened one only when that fails. "烟台" then gives 山东 at the first attempt, and "广东台" still gives 广东 at the second. Provinces lose nothing by this order, since a title that already equals a province name is found either way.

For the combined form I require the city to belong to the province in front of it. A title such as "广东长沙" contradicts itself, so it gives null as it does now, and I prefer that to picking one half. I also keep whole-string matching and do not search for a city anywhere inside the title. City names are short and could turn up by accident in a longer phrase, and a wrong province is worse than an untouched title.

The "内蒙" and "黑龙" branches can go, provided both forms are registered among the cities of 内蒙古 and 黑龙江, which the lookup now depends on. The comment on the new table records this, and a test should hold it in place, including "内蒙台", which goes through the second attempt.

One effect reaches beyond titles that stand alone. When a channel name hits a province only through a city prefix, resolveChannel lets the group overrule it by way of matchProvince. The name "朝阳新闻" in the group "深圳频道" gives 辽宁 today and will give 广东. That is consistent with how "北京频道" already overrules the same name, and the task asks for city titles to count wherever province titles do, so I note it in the comment there. The sort order should benefit as well, because the comparator looks groups up in PROVINCE_INDEX and a resolved city title now has a place in it.

Tests should pin "长沙市", "深圳频道", "烟台", "烟台电视台" and "广东省深圳市" to their provinces, and "广东长沙" to null. They should also confirm that "湖南省电视台", "广东台", "内蒙" and "黑龙" give what they give now, and cover the overruled "朝阳新闻" case through resolveChannel.

@@ -60,10 +60,15 @@
 	// 省份 → 省名及所辖城市名（按频道名前缀匹配）
 	public static final LinkedHashMap<String, String[]> PROVINCE_CITIES = new LinkedHashMap<>();
 	/**
-	 * Maps each province to its 0-based registration position; matchProvince walks its keys for
-	 * exact equality.
+	 * Maps each province to its 0-based registration position; provinceOfPlace also uses its keys
+	 * as the list of province names.
 	 */
 	public static final LinkedHashMap<String, Integer> PROVINCE_INDEX = new LinkedHashMap<>();
+	/**
+	 * Maps each registered city to its province, filled by registerProvince. The short forms "内蒙"
+	 * and "黑龙" are registered like cities, so they are found here too.
+	 */
+	public static final LinkedHashMap<String, String> CITY_PROVINCE = new LinkedHashMap<>();
 
 	static {
 		// 直辖市
@@ -331,7 +336,7 @@
 			return hit[0];
 		}
 		// For city-only hits the group title can overrule: name "朝阳新闻" hits 辽宁, but group "北京频道"
-		// gives 北京 through matchProvince.
+		// gives 北京 through matchProvince. A group naming a city counts too: "深圳频道" gives 广东.
 		String provinceFromGroup = hit != null ? matchProvince(strippedGroup) : null;
 		if (hit != null) {
 			return provinceFromGroup != null ? provinceFromGroup : hit[0];
@@ -402,8 +407,8 @@
 
 		// 频道名无法判断时，按分组名推断
 		if (!strippedGroup.isEmpty()) {
-			// Fallback order on the group title: 央视, then 卫视, then an exact province, then country
-			// words; brand prefixes are not used here.
+			// Fallback order on the group title: 央视, then 卫视, then an exact province or city, then
+			// country words; brand prefixes are not used here.
 			if (strippedGroup.contains("央视") || strippedGroup.startsWith("CCTV") || strippedGroup.startsWith("中央")) {
 				return "央视";
 			}
@@ -500,6 +505,8 @@
 		for (String c : cities.split(",")) {
 			if (!c.isEmpty()) {
 				list.add(c);
+				// A city listed twice stays with the province registered first.
+				CITY_PROVINCE.putIfAbsent(c, province);
 			}
 		}
 		PROVINCE_CITIES.put(province, list.toArray(new String[0]));
@@ -507,28 +514,38 @@
 
 	/**
 	 * Expects a title already normalised by resolveChannel. "湖南省电视台" loses "电视台" and then "省",
-	 * leaving "湖南", which matches exactly. The "市" removal applies anywhere in the string.
+	 * leaving "湖南", which matches exactly. The "市" removal applies anywhere in the string, so
+	 * "长沙市" and "湖南省长沙市" also give 湖南.
 	 */
 	public static String matchProvince(String strippedGroup) {
 		String s = strippedGroup.replace("频道", "").replace("地方台", "").replace("电视台", "")
 				.replace("省", "").replace("市", "");
+		// Tried whole first, because the "台" in "烟台" and "邢台" belongs to the city name.
+		String province = provinceOfPlace(s);
 		// Handles short forms such as "广东台", which becomes "广东".
-		if (s.endsWith("台")) {
-			s = s.substring(0, s.length() - 1);
+		if (province == null && s.endsWith("台")) {
+			province = provinceOfPlace(s.substring(0, s.length() - 1));
+		}
+		return province;
+	}
+
+	/**
+	 * Accepts a province, a city, or a province followed by one of its own cities; anything else,
+	 * such as "广东长沙", gives null.
+	 */
+	private static String provinceOfPlace(String place) {
+		if (PROVINCE_INDEX.containsKey(place)) {
+			return place;
+		}
+		String province = CITY_PROVINCE.get(place);
+		if (province != null) {
+			return province;
 		}
 		for (String p : PROVINCE_INDEX.keySet()) {
-			if (s.equals(p)) {
+			if (place.startsWith(p) && p.equals(CITY_PROVINCE.get(place.substring(p.length())))) {
 				return p;
 			}
 		}
-		// The two abbreviations that are not registered keys are mapped to their full province
-		// names.
-		if (s.equals("内蒙")) {
-			return "内蒙古";
-		}
-		if (s.equals("黑龙")) {
-			return "黑龙江";
-		}
 		return null;
 	}
 }
